The hot-search list on the search page always shows every entry it is given, so a long ranking takes up the whole length it needs and pushes the rest of the page down. Let a screen show only the top entries at first, and open or close the rest in place. The screen also needs to know whether anything lies beyond the short form, so that it offers a "more" control only when it is useful. A negative limit counts as zero. Ranks must not change between the two forms, and screens that set no limit must keep the full list.

The length of this list is decided in one place, `getItemCount`. Today it returns 0 for a null or empty `hotSearches` and `hotSearches.size` otherwise, so every entry gets a row. There is no state between those two outcomes, and a screen that wants a short ranking has to cut the list before it builds the adapter. It would then need a second adapter, or a second list, to show the rest.

The adapter is the right owner for this, because the order of the entries is the ranking and the short form is simply its head. I want two pieces of state: how many entries the short form shows, and whether the list is currently open. `getItemCount` then returns the full count when the list is open, and the smaller of the full count and the limit when it is not. With a limit of `Int.MAX_VALUE` and a closed list, the smaller value is always the full count, so the defaults give exactly what an adapter returns today.

The obvious alternative is another constructor parameter. `callBack` is the last parameter, and the search fragment passes it as a trailing lambda after the context and the list. A defaulted parameter placed after `callBack` would take over that trailing lambda and break the call. One placed before `callBack` would keep that call working, but it would break any caller that passes the callback positionally inside the parentheses. Settable properties leave the constructor alone, and the open state has to be settable after construction anyway, so I make both of them properties with the same setter pattern.

Each setter has to tell the RecyclerView what changed. I take `itemCount` before the field is written and compare it with `itemCount` afterwards. If the count grows, the new rows start at the old count, and if it shrinks, the removed rows start at the new count. A full `notifyDataSetChanged` would also be correct, but it would rebind every row and lose the insert and remove animations, although the head of the list has not changed at all. Because the helper compares counts, changing the limit while the list is open sends nothing, which is right since no row appears or disappears.

Take ten entries and a limit of 5. At present `getItemCount` returns 10 whatever the screen would like. With the limit set it returns 5, and setting the limit reports five rows removed from position 5. Opening the list makes it return 10 again and reports five rows inserted at position 5. Closing it reports the same five rows removed once more.

Now take four entries with the same limit. The present code returns 4, and the new code returns 4 both open and closed, because the smaller of 4 and 5 is 4. No notification goes out in either direction. A "more" control would do nothing here, so the screen needs a way to find that out. I expose `isCollapsible`, which is true only when the entry count is greater than the limit. It is false for four or five entries and true for six. It does not depend on whether the list is open, so the same answer also tells the screen when to offer a "less" control.

A null list must still count as 0, because the comment in `getItemCount` relies on that for the `!!` that follows. Reading the size as `hotSearches?.size ?: 0` gives 0 for null and 0 for an empty list, so both cases of the present check are kept. I put this in a small private property, since `isCollapsible` needs the same number. A negative limit would otherwise come straight out of `getItemCount` as a negative count, so the setter raises it to 0. A limit of 0 is allowed and means that nothing is shown until the list is opened.

Ranks need no change in behaviour. The rank text is `(i + 1).toString()`, and only the tail is ever hidden, so a position refers to the same entry in both forms: position 4 shows "5" whether the list is open or closed. This is also why the remaining rows need no rebind. I record it next to the rank, because hiding entries anywhere but at the end would silently break it. The header comment speaks of one row per entry, which stops being true for a closed list, so it needs rewording as well.

There are limits I accept. The open state lives in the adapter, so a screen that builds a new adapter starts closed again and has to restore the state itself if it cares. The properties should also be set outside a layout pass, as with any RecyclerView notification; a click listener on a control is fine.

A test should pin down the default first: with neither property touched, the item count equals the list size, and it is 0 for null. Next come ten entries with a limit of 5, checking counts of 5, 10 and 5 through closed, open and closed, and the inserted and removed ranges seen by an `AdapterDataObserver`. Lists of four, five and six entries fix the boundary of `isCollapsible`, and a limit of -1 should give a count of 0. The last check is that assigning the open state the value it already has sends no notification.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranked list of hot-search entries, one inflated and data-bound row per entry, and hands
- * the tapped entry to `callBack`. `onCreateViewHolder` and `onBindViewHolder` only delegate to
+ * Shows a ranked list of hot-search entries, one inflated and data-bound row per shown entry, and
+ * hands the tapped entry to `callBack`. The list can be collapsed to its first `collapsedCount`
+ * entries and expanded again through `isExpanded`; by default every entry is shown.
+ * `onCreateViewHolder` and `onBindViewHolder` only delegate to
  * `createHotViewHolder` and `bindViewHolder`. Binding fills the icon, starts the name's marquee
  * after a delay, and writes a 1-based rank. It colours the first three ranks in their own colours
  * and every later rank in a default colour.
@@ -21,6 +23,32 @@
                               val callBack: (SettingsEntity.HotSearch) -> Unit)
     : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
 
+    // How many of the top entries are shown while the list is collapsed. The default never hides
+    // anything, and a negative value counts as 0.
+    var collapsedCount: Int = Int.MAX_VALUE
+        set(value) {
+            val oldCount = itemCount
+            field = value.coerceAtLeast(0)
+            notifyCountChanged(oldCount)
+        }
+
+    // Whether the entries beyond `collapsedCount` are shown as well.
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyCountChanged(oldCount)
+        }
+
+    // True when there are entries beyond `collapsedCount`, whether or not they are shown now, so a
+    // screen can decide if a "more" or "less" control is useful.
+    val isCollapsible: Boolean
+        get() = entryCount > collapsedCount
+
+    // Size of the full list, 0 when it is null.
+    private val entryCount: Int
+        get() = hotSearches?.size ?: 0
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // The cast holds because `createHotViewHolder` is the only factory and the adapter has a
         // single view type.
@@ -31,6 +59,16 @@
         return createHotViewHolder(group, i)
     }
 
+    // Only the tail of the list appears or disappears, so the rows before it are not rebound.
+    private fun notifyCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     fun createHotViewHolder(parent: ViewGroup, i: Int): SearchDefaultHotViewHolder {
         // The row is inflated with attachToRoot false, so RecyclerView attaches it itself.
         return SearchDefaultHotViewHolder(SearchDefaultHotItemBinding.bind(mLayoutInflater.inflate(R.layout.search_default_hot_item, parent, false)))
@@ -39,7 +77,8 @@
     override fun getItemCount(): Int {
         // A null or empty list yields 0, so `bindViewHolder` never runs against a null list, which
         // is what makes the `!!` below hold.
-        return if (hotSearches == null || hotSearches.isEmpty()) 0 else hotSearches.size
+        // A collapsed list is cut at `collapsedCount`; a shorter list is shown whole either way.
+        return if (isExpanded) entryCount else minOf(entryCount, collapsedCount)
     }
 
     fun bindViewHolder(holder: SearchDefaultHotViewHolder, i: Int) {
@@ -54,7 +93,8 @@
             // 延迟选中名称以启动跑马灯滚动
             binding.name.postDelayed({ binding.name.isSelected = true }, 500L)
         }
-        // Ranks start at 1, so position 0 shows "1" and position 4 shows "5".
+        // Ranks start at 1, so position 0 shows "1" and position 4 shows "5". Collapsing hides
+        // only the tail, so an entry keeps its rank in both forms.
         binding.index.text = (i + 1).toString()
         // Both the index and the name colours are set on every bind, including the else branch, so
         // a recycled row never keeps a top-three colour; for example, i = 4 resets to text_3a3a3a.
